The scrim is always painted over all four inset bands. A screen that wants the status bar area tinted but the navigation bar area left clear, or the reverse, cannot get that from this layout. It has to give up the scrim entirely or put up with a band it does not want. Callers should be able to turn the scrim on or off for each edge from code. Every edge stays on unless switched off, so existing layouts look the same. Corners must still be covered exactly once by whichever bands remain.

Today the layout reads one drawable from the insetForeground attribute and keeps a copy of whatever insets fitSystemWindows hands it. Once both exist, draw paints that drawable four times. The top band runs from 0 to insets.top across the full width. The bottom band runs from height - insets.bottom to height across the full width. The left and right bands fill the space between, from insets.top down to height - insets.bottom. Nothing in that sequence can be skipped. If both the scrim and the insets are present, all four bands are drawn.

That is too coarse for the way this kind of layout gets used. A common case is tinting only the status bar strip while the content already handles the bottom edge. Another is a sheet whose side bands should stay clear because a drawer edge sits there. The only lever today is the drawable itself, and it applies to every edge at once. A caller can get a partial scrim only by subclassing and overriding draw, or by wrapping the drawable so it paints nothing for some bounds. Both are awkward for something that belongs to this view's one job.

I want four independent switches: top, bottom, left and right. Each has a setter and a getter, and all four default to on. With the defaults, draw does exactly what it does now, so a layout that never calls the new methods looks identical. That matters most for the layout built in the test from an attribute set carrying only insetForeground. It keeps getting all four bands.

I considered adding matching XML attributes next to insetForeground. The styleable this view reads is ScrimInsetsFrameLayout, and it is declared elsewhere and shared in name with a frame layout variant. Adding attributes there reaches beyond this class and touches resources other code probably relies on. So the option stays programmatic for now. The setters are plain bean-style methods on the view, which is also how setOnInsetsCallback is exposed.

The more interesting part is the corners. The side bands currently start at insets.top and stop at height - insets.bottom precisely so the corners are painted only once, by the top and bottom bands. If the top band is switched off while the left band stays on, the top-left corner would end up painted by nobody. The result would be a tinted left strip with a notch cut out of its top end, which looks like a bug. My rule is that a side band reaches into a corner only when the band across that edge is off. I compute sideTop as insets.top when the top band is drawn and 0 otherwise. I compute sideBottom as height - insets.bottom when the bottom band is drawn and height otherwise. Both side bands use those two values.

That rule keeps the invariant the existing comment describes: no corner is painted twice. Take the case where the top band is on. The top-left corner belongs to it, and the left band starts below it. Now take the case where the top band is off. The left band starts at 0 and covers the corner, and no top band overlaps it. When both the top and the left band are off, the corner stays clear, which is what the caller asked for. The same reasoning holds at the bottom corners with sideBottom. With a translucent scrim colour, double painting would show as darker squares in the corners, so this is worth getting right rather than simply letting the bands overlap.

For a worked example, take a 1080x1920 view with insets of top 63, bottom 126, left 24 and right 0. Under the present lines, draw paints the top band at 0..1080 by 0..63 and the bottom band at 0..1080 by 1794..1920. The left band covers 0..24 by 63..1794. The right band has bounds 1080..1080 by 63..1794, which is empty. Under the new lines with every switch on, the values are the same: sideTop is 63 and sideBottom is 1794. If the caller switches the top band off, no top band is painted. The left band becomes 0..24 by 0..1794, and the bottom band is unchanged at 1794..1920. If the caller then also switches the left band off, only the bottom band remains.

Inside draw, each of the four set/setBounds/draw triples moves under its own condition. The side bands take sideTop and sideBottom instead of the raw inset expressions. The outer guard on insets and scrim stays as it is. So does the translate by the scroll offset and the restoreToCount at the end. When all four switches are off, the save, translate and restore still run around nothing. That is harmless and keeps the method's shape simple.

Each setter stores the flag and calls invalidate, so the change shows up on the next frame. If insets have not arrived yet, the invalidate costs nothing visible because draw still skips the scrim while insets is null. I deliberately do not touch setWillNotDraw from the setters. fitSystemWindows decides that from whether a scrim exists, and the constructor path switches drawing off after reading attributes. Having a second place flip it based on the edge flags would split that decision across methods. It could also switch drawing off for a view whose own background still needs to be drawn. Leaving a few empty band checks in draw is cheaper than that risk.

The comments have to follow the code. The file's header note says draw fills the top and bottom bands and the side bands between them. It now needs to mention that each band can be switched off and that a side band takes over an uncovered corner. The class Javadoc gets a sentence saying the scrim can be limited to chosen edges. The worked example inside draw gets one more sentence covering the switched-off top band. A new Javadoc on the flag fields states that all four start on, so a reader sees why existing layouts are unaffected.

Nothing else about the class changes. fitSystemWindows still copies the insets and consumes them. The drawable's callback is still attached and cleared with the window. The constructors and readAttributes still behave the same, and setOnInsetsCallback and its interface stay as they are. The new public methods are additive, so nothing that compiles against the class today stops compiling.

A test should pin down the defaults first. A layout built from the attribute set with only insetForeground reports true from all four getters. Given insets and a canvas, it should still paint the same four regions as before. The test should then switch the top band off and confirm that the left band's bounds start at 0 rather than at insets.top. Next it should switch the left band off as well and confirm the top-left corner gets no paint. It should also check that toggling a flag before fitSystemWindows has run does not throw and does not paint anything.

@@ -2,8 +2,10 @@
  * Reads a scrim drawable from XML attributes, remembers the system window insets it is given, and
  * paints that drawable over the four inset bands after drawing the layout and its children.
  * fitSystemWindows stores a copy of the insets and turns drawing on, and draw then fills the top
- * and bottom bands across the full width, and the left and right bands between them. The
- * drawable's callback is tied to this view only while it is attached to a window.
+ * and bottom bands across the full width, and the left and right bands between them. Each of the
+ * four bands can be switched off from code; a side band then takes over the corner left by an
+ * unpainted top or bottom band. The drawable's callback is tied to this view only while it is
+ * attached to a window.
  */
 package com.mivorio.dev137436.app448512;
 
@@ -17,7 +19,8 @@
 
 /**
  * A {@link LinearLayout} layout that listens for insets and draws a scrim over areas where
- * neither the framework nor the app's content is being placed.
+ * neither the framework nor the app's content is being placed. The scrim can be limited to
+ * chosen edges with the setDraw...InsetForeground methods.
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
     /**
@@ -33,6 +36,14 @@
      * Stays null until fitSystemWindows runs, and draw skips the scrim until then.
      */
     private Rect insets;
+    /**
+     * Which edges get the scrim. All four start on, so a layout that never calls the setters
+     * draws every band.
+     */
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
+    private boolean drawLeftInsetForeground = true;
+    private boolean drawRightInsetForeground = true;
     private ScrimInsetsLinearLayout.OnInsetsCallback insetsCallback;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attributeSet) {
@@ -68,7 +79,8 @@
 
         // Example: a 1080x1920 view with insets top 63, bottom 126, left and right 0 gives a top
         // band 0..63, a bottom band 1794..1920, and empty side bands. The side bands span only
-        // 63..1794, so corners are not painted twice.
+        // 63..1794, so corners are not painted twice. With the top band switched off, nothing
+        // is painted over 0..63 by the top band and the side bands span 0..1794 instead.
         if (insets != null && scrim != null) {
             int saved = canvas.save();
 
@@ -76,25 +88,38 @@
             // the scroll keeps the bands on the visible edges.
             canvas.translate(getScrollX(), getScrollY());
 
+            // A side band reaches into a corner only when the band across that edge is off, so
+            // every corner is painted at most once whichever edges are on.
+            int sideTop = drawTopInsetForeground ? insets.top : 0;
+            int sideBottom = drawBottomInsetForeground ? height - insets.bottom : height;
+
             // Top
-            scrimBounds.set(0, 0, width, insets.top);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            if (drawTopInsetForeground) {
+                scrimBounds.set(0, 0, width, insets.top);
+                scrim.setBounds(scrimBounds);
+                scrim.draw(canvas);
+            }
 
             // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            if (drawBottomInsetForeground) {
+                scrimBounds.set(0, height - insets.bottom, width, height);
+                scrim.setBounds(scrimBounds);
+                scrim.draw(canvas);
+            }
 
             // Left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            if (drawLeftInsetForeground) {
+                scrimBounds.set(0, sideTop, insets.left, sideBottom);
+                scrim.setBounds(scrimBounds);
+                scrim.draw(canvas);
+            }
 
             // Right
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            if (drawRightInsetForeground) {
+                scrimBounds.set(width - insets.right, sideTop, width, sideBottom);
+                scrim.setBounds(scrimBounds);
+                scrim.draw(canvas);
+            }
 
             // Undoes the translate so later drawing on this canvas is unaffected.
             canvas.restoreToCount(saved);
@@ -130,6 +155,54 @@
         }
     }
 
+    /**
+     * Turns the scrim over the top inset on or off; it is on by default.
+     */
+    public void setDrawTopInsetForeground(boolean draw) {
+        drawTopInsetForeground = draw;
+        invalidate();
+    }
+
+    public boolean isDrawTopInsetForeground() {
+        return drawTopInsetForeground;
+    }
+
+    /**
+     * Turns the scrim over the bottom inset on or off; it is on by default.
+     */
+    public void setDrawBottomInsetForeground(boolean draw) {
+        drawBottomInsetForeground = draw;
+        invalidate();
+    }
+
+    public boolean isDrawBottomInsetForeground() {
+        return drawBottomInsetForeground;
+    }
+
+    /**
+     * Turns the scrim over the left inset on or off; it is on by default.
+     */
+    public void setDrawLeftInsetForeground(boolean draw) {
+        drawLeftInsetForeground = draw;
+        invalidate();
+    }
+
+    public boolean isDrawLeftInsetForeground() {
+        return drawLeftInsetForeground;
+    }
+
+    /**
+     * Turns the scrim over the right inset on or off; it is on by default.
+     */
+    public void setDrawRightInsetForeground(boolean draw) {
+        drawRightInsetForeground = draw;
+        invalidate();
+    }
+
+    public boolean isDrawRightInsetForeground() {
+        return drawRightInsetForeground;
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         insetsCallback = callback;
     }
